The Select Choices page always describes an item with the same three facts: who created it, who last modified it, and when. When several choices have similar names, those facts often don't tell them apart, and the page that opens Select Choices has no way to ask for more.

Let the opening page name extra properties in an optional `additionalProperties` page parameter, as comma-separated property names. Each should appear with its value after the existing description, for folders and documents alike. A malformed name should be rejected with a clear error. Without the parameter, nothing changes.

The description under each choice is fixed in three places that have to agree. The format strings carry the placeholders {0}, {1} and {2}, onStartPage passes a literal array of Creator, LastModifier and DateLastModified to setDisplayedProperties, and getChoiceListXML names the same three properties again when it builds the query. Nothing a caller sends can influence any of them. The only naming choice a caller has is ALTERNATE_NAME_PROPERTY, which changes what serves as the item's name and leaves the description alone.

That is a real limit for a page whose whole purpose is choosing between items. If two documents share a title, a creator and a modification day, the user has little left to go on, even though some other property might settle it at once. The caller knows which property matters for its reference definition, so the caller should be the one to name it.

The existing parameter suggests the shape of the interface: a public constant holding a page parameter name, read in initialize with getPageParameterString, with the old behaviour when it is absent. I follow that with ADDITIONAL_PROPERTIES, whose value is additionalProperties, and a comma-separated list of names. The constant is public for the same reason as its neighbour, so that opening pages can refer to it.

I considered letting the caller replace the whole set of displayed properties. That would also need a caller-supplied sentence, because "Written by {0} and last modified by {1} on {2}" only makes sense with those three values in that order. Each caller would then have to supply translated wording and keep its placeholders in step with its names. Adding to the present sentence keeps the localized text intact and leaves only one thing for the caller to get right.

To keep the three places in agreement, I move the standard names into a DISPLAYED_PROPERTIES array and let the additional names live in a list parsed once per initialize. The format string, the displayed array and the query then all draw on that list. The first additional placeholder is numbered from the length of DISPLAYED_PROPERTIES, so the number is not another literal to maintain.

Take a document list with additionalProperties set to "Subject, DateCreated". Under the present lines the parameter is ignored: the format is "Written by {0} and last modified by {1} on {2}" and three properties are displayed. Under the new lines the format becomes "Written by {0} and last modified by {1} on {2}; Subject: {3}; DateCreated: {4}". The displayed array is Creator, LastModifier, DateLastModified, Subject, DateCreated, so index 3 is Subject and index 4 is DateCreated, and the query asks for both as well.

Repeats need some care. If the caller lists Creator, it is already in the sentence, and if it lists the property used as the item's name, that is already the heading. I drop both, along with a name given twice, so no value appears a second time. This also guarantees that every name left in the list really is appended to the displayed array, which is what keeps the placeholder numbers aligned. The comparison is exact, so "creator" in lower case counts as a different name; I accept that rather than guess at how names are matched elsewhere.

MimeType is the interesting near-duplicate. For documents the query already requests it, but it is not displayed. With additionalProperties set to "MimeType", the new format ends in "; MimeType: {3}" and the displayed array gains MimeType, while the query array stays at its present five entries because the shared helper only appends names that are not there yet. Filtering it out at parse time would have been wrong, since the caller does want to see it.

The helper starts from the array it is given and never removes anything from it. That matters when the name property happens to be one of the three standard ones: the present query then contains a repeat, and it goes on containing it. Whether the provider minds is a separate question, and I don't want to change the request for callers that send nothing new.

The names become part of a format string and of the text on the page, so I can't take them as arbitrary text. A brace inside a name would be read as a placeholder and would upset the sentence for every item. I accept only letters, digits and underscores, and throw a WcmException otherwise, using the same constructor form as the provider check in initialize. Silently skipping a bad name would leave the caller wondering why a property never shows up. The message names the parameter and not the offending value. Blank entries, as in "Subject,,", are harmless and are ignored.

The visible label is the property name itself, not a translated display name. That is a compromise: I have no lookup for display names at hand here, and adding one would turn a small option into something larger. Symbolic names are usually readable enough to tell values apart, and a later change can swap in better labels without touching the parameter.

Two points rest on other code. The list view probably matches placeholders to displayed properties by position for any count, as it does for the present three, and this should be checked with a fourth. Also, a caller that supplies its own wcmChoiceListXML instead of relying on the query has to include the additional properties in that document, because the page doesn't fetch them afterwards. I state this beside the constant, where a caller will look.

The parsing has to happen after nameProperty has received its default, otherwise an additional DocumentTitle would slip past the filter and be shown twice. It also has to happen before the query is built. Placing it directly after the default is chosen, ahead of configurePathView, should satisfy both, as the list is probably resolved later in initialize.

A test should pin down the unchanged case first: with no parameter, or an empty one, the format string, the three displayed names and the query names are what they are today, for type 3050 and for any other type. Then it should cover two additional names in order with placeholders {3} and {4}, the dropping of Creator, of the name property and of a repeat, MimeType displayed but requested only once, and a name such as "Sub{ject" ending in the exception.

@@ -26,8 +26,12 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,8 +43,9 @@
 	
 	private static final WcmString wsOperationTitle 		= new WcmString("server.SelectChoices.OperationTitle", "Select Choices");
 	/**
-	 * The three placeholders line up with the three properties passed to setDisplayedProperties in
-	 * onStartPage: Creator, LastModifier and DateLastModified.
+	 * The three placeholders line up with the entries of DISPLAYED_PROPERTIES, in that order.
+	 * getMagazineFormatString extends the text with one further placeholder for each additional
+	 * property the caller asks for.
 	 */
 	private static final WcmString wsDocFormatString 		= new WcmString("server.SelectChoices.DocumentFormatString", "Written by {0} and last modified by {1} "
 																+"on {2}");					
@@ -59,6 +64,18 @@
 	 * initialize falls back to FolderName or DocumentTitle.
 	 */
 	public static final String ALTERNATE_NAME_PROPERTY 		= "alternateNameProperty";
+	/**
+	 * Optional page parameter with a comma-separated list of property names to show after the
+	 * standard description of each item. A page that passes its own wcmChoiceListXML has to
+	 * include these properties in that document.
+	 */
+	public static final String ADDITIONAL_PROPERTIES 		= "additionalProperties";
+	/**
+	 * Properties shown for every item; their order matches the placeholders of the document and
+	 * folder format strings.
+	 */
+	private static final String[] DISPLAYED_PROPERTIES 		= new String[] {"Creator", "LastModifier",
+																"DateLastModified"};
 		
 	// properties
 	private WebContentDataProvider wcdp = null;
@@ -84,6 +101,11 @@
 	private int refDefType;
 	private String refDefName;
 	private String nameProperty;
+	/**
+	 * Names (String) from the additionalProperties page parameter, without those the page shows
+	 * anyway; empty when the caller asks for none.
+	 */
+	private List additionalProperties = new ArrayList();
 	/**
 	 * Target of the Exit link, used only when the page is not a popup.
 	 */
@@ -138,6 +160,10 @@
 				nameProperty = "DocumentTitle";
 			}
 		}
+		
+		// Parsed after nameProperty has its final value, because the name property is left out of
+		// the additional ones.
+		additionalProperties = parseAdditionalProperties(controller.getPageParameterString(ADDITIONAL_PROPERTIES));
 		
 		// Runs after refDefName is read, because the path anchor is labelled with it.
 		configurePathView();
@@ -196,16 +222,17 @@
 		if (refDefType == 3050) {
 			listView.setSelectedObjects("folder");
 			listView.setFolderNameProperty(nameProperty);
-			listView.setMagazineViewFormatString(wsFolderFormatString.toString(locale));
+			listView.setMagazineViewFormatString(getMagazineFormatString(wsFolderFormatString));
 		} else {
 			listView.setSelectedObjects("document");
 			listView.setDocumentNameProperty(nameProperty);
-			listView.setMagazineViewFormatString(wsDocFormatString.toString(locale));
+			listView.setMagazineViewFormatString(getMagazineFormatString(wsDocFormatString));
 		}
 		listView.setSelectLinkTitle(wsSelect.toString());
 		listView.setShowSelectReleasedVersionLink(false);
-		listView.setDisplayedProperties(new String[] {"Creator", "LastModifier", 
-			"DateLastModified"});
+		// The additional properties follow the standard ones, in the order in which
+		// getMagazineFormatString numbers their placeholders.
+		listView.setDisplayedProperties(withAdditionalProperties(DISPLAYED_PROPERTIES));
 		listView.setHideButtonsInInfo(true);
 		// Gives the view the list that initialize resolved from the passed XML, the cache or the
 		// query.
@@ -353,10 +380,83 @@
 				props = new String[] {nameProperty, "Creator", "LastModifier", 
 					"DateLastModified", "MimeType"};
 			}
+			// The additional properties must be queried too, or the list view has no values for them.
+			props = withAdditionalProperties(props);
 			// Queries by referenceObjectId, with the property list chosen above.
 			return wcdp.getChoiceListXML(objectStoreName, siteId, null, 3001, refDefId, props, false);
 		}
     } // end private Document getChoiceListXML() throws Exception {
+
+	/**
+	 * Splits the additionalProperties page parameter into property names. Blank entries, repeats
+	 * and properties the page shows anyway are left out; a malformed name is an error.
+	 */
+	private List parseAdditionalProperties(String value) throws Exception {
+		List names = new ArrayList();
+		if (value == null) {
+			return names;
+		}
+		List standardNames = Arrays.asList(DISPLAYED_PROPERTIES);
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isPropertyName(name)) {
+				throw new WcmException(locale, "server.SelectChoices.InvalidAdditionalProperty", 
+					"The page parameter {0} contains an invalid property name.", ADDITIONAL_PROPERTIES);
+			}
+			// already shown as the item's name, in the standard text or by an earlier entry
+			if (name.equals(nameProperty) || standardNames.contains(name) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	} // end private List parseAdditionalProperties(String value)
+
+	/**
+	 * Accepts letters, digits and underscores only, since the name becomes part of a format
+	 * string in which braces have a meaning.
+	 */
+	private boolean isPropertyName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	} // end private boolean isPropertyName(String name)
+
+	/**
+	 * Returns the localized text followed by "; Name: {n}" for each additional property. The
+	 * numbering continues after the standard properties.
+	 */
+	private String getMagazineFormatString(WcmString standardFormat) {
+		StringBuffer format = new StringBuffer(standardFormat.toString(locale));
+		for (int i = 0; i < additionalProperties.size(); i++) {
+			format.append("; ").append((String)additionalProperties.get(i));
+			format.append(": {").append(DISPLAYED_PROPERTIES.length + i).append("}");
+		}
+		return format.toString();
+	} // end private String getMagazineFormatString(WcmString standardFormat)
+
+	/**
+	 * Returns a new array with the given names followed by the additional properties that are not
+	 * among them yet.
+	 */
+	private String[] withAdditionalProperties(String[] names) {
+		List allNames = new ArrayList(Arrays.asList(names));
+		for (int i = 0; i < additionalProperties.size(); i++) {
+			Object name = additionalProperties.get(i);
+			if (!allNames.contains(name)) {
+				allNames.add(name);
+			}
+		}
+		return (String[])allNames.toArray(new String[allNames.size()]);
+	} // end private String[] withAdditionalProperties(String[] names)
 	
     /**
 
